The culture list always offers its add button and opens tapped entries in the add screen, so it cannot be shown to someone who should only look through it. Let the launching screen ask for a view-only list, while ordinary launches keep working as they do now.

Today the list has only one mode. The first right toolbar slot always becomes a visible button that starts AddCultureActivity, and every adapter from obtainAdapter gets an item click listener that passes the tapped CultureBean to the same screen. Nothing in the launch intent influences either path, so a screen that wants to present the entries purely for reading has no way to say so.

The choice belongs to whoever launches the activity, so I read it from a boolean intent extra, EXTRA_READ_ONLY, with false as the default. A separate activity would duplicate the toolbar and adapter setup for the sake of two conditions. Hiding only the add button would be half a solution, because a tap on an entry also leads to AddCultureActivity, which probably allows editing. Whether that screen could later offer a pure detail view still has to be checked; until then, a read-only list does not open entries at all.

With no extra, as when the profile screen calls startActivity<CultureActivity>(), readOnly is false: the button is shown, and tapping the entry at position 2 opens that entry, as now. With the extra set to true, the present code ignores it and does exactly the same. Under the new code the right1 block returns before setViewVisible(), and obtainAdapter returns the adapter before a click listener is attached, so the same tap starts nothing. The slot is probably hidden by default, since the block has to make it visible explicitly; that is worth confirming on a device.

I read the extra through a getter rather than storing it at construction, because an activity's intent is not yet available when its properties are initialised. The header comment also needs to mention the new mode. A test should launch the activity without the extra, with false and with true, and check both the button and an item tap each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of culture entries and opens AddCultureActivity to add a new entry or to open
- * a tapped one. obtainViewModel and obtainAdapter give the base list activity its CultureViewModel
+ * a tapped one. When launched with EXTRA_READ_ONLY set to true it only lists the entries and offers
+ * neither. obtainViewModel and obtainAdapter give the base list activity its CultureViewModel
  * and CultureAdapter, and multi-state and dialog rendering are hooked to the model before it is
  * returned. The activity registers on the global event bus in initView and unregisters in
  * onDestroy. While registered, each EventCultureRefresh reruns initData, so the list reloads after
@@ -24,6 +25,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CultureActivity : BaseListActivity<CultureBean, CultureViewModel>() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the list has no add button and its
+         * entries cannot be opened.
+         */
+        const val EXTRA_READ_ONLY = "read_only"
+    }
+
+    private val readOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+
     override fun getToolbarTitle(): String {
         return "企业文化"
     }
@@ -35,8 +47,9 @@
         MxGlobal.bus.register(this)
         initToolbar {
             // The first right toolbar slot is turned into a visible dark text button that starts
-            // AddCultureActivity with no bean.
+            // AddCultureActivity with no bean. A read-only list leaves the slot untouched.
             right1 {
+                if (readOnly) return@right1
                 val tv = this as TextView
                 setViewVisible()
                 tv.setTextColor(color(R.color.black_33))
@@ -57,6 +70,8 @@
 
     override fun obtainAdapter(): BaseQuickAdapter<CultureBean, out BaseViewHolder> {
         val adapter = CultureAdapter()
+        // Entries of a read-only list do not react to taps.
+        if (readOnly) return adapter
         // The tapped CultureBean is passed to AddCultureActivity, unlike the toolbar button, which
         // passes none.
         adapter.setOnItemClickListener { _, _, position ->
